When a teacher opens a homework's details, the answer list always shows every student, whether their work has already been marked, needs marking, or was never submitted. In a large class, the few answers that still need marking are spread through a long list. The teacher has to scroll and scan for the 批阅 label.

The list should be able to show only the answers still waiting to be marked, and switch back to the full list. The screen should also be able to ask how many are waiting. Filtered rows should keep the number they have in the full list, so teachers can match them up.

Today the adapter keeps one list, `answers`. `setData` clears it, copies in the caller's elements when there are any, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list. `onBindViewHolder` passes each element and its adapter position to the holder's `bind`. There the position does three jobs: it becomes the row's tag, it becomes the shown number through `position+1+""`, and it picks the stripe colour through `position%2==0`. The marking label depends on `getIfAnswer()`. A value of 0 hides it, 1 shows 批阅 and 2 shows 已批阅. Tapping the marking area posts a `HOME_WORK_PIYUE` event with the bound answer.

Nothing in this flow lets the list be narrowed. The details activity creates the adapter and calls `setData(answerDetails)` with the whole list, so every student row is always drawn. The rows a teacher most likely wants to act on are the ones with ifAnswer 1, because those carry the 批阅 label and lead to marking through the click event. Those rows sit among marked and unanswered rows in whatever order the data arrives.

The screen could filter the list itself before calling `setData`. That works once, but the adapter copies the elements and forgets the source. Switching back would then need the activity to keep its own copy and re-run the filter every time data is refreshed. The row number would also restart at 1 in the filtered view, so a teacher could not match "row 2 of the pending list" with the same student in the full list. The adapter already decides how rows are numbered and striped, so the filter belongs with it.

I keep two lists. `allAnswers` receives what `setData` copies in. `answers` stays as the list of rows currently shown, so `getItemCount` and `onBindViewHolder` keep reading the same field. A boolean `pendingOnly`, false by default, decides whether `answers` mirrors `allAnswers` or holds only pending rows. One private method, `applyFilter`, rebuilds `answers` from `allAnswers`. `setData` calls it after copying. So does a new public `setShowPendingOnly(boolean)`, which then calls `notifyDataSetChanged` itself. Because the flag lives on the adapter, a later `setData` with fresh data respects whichever mode the teacher picked.

To keep numbering stable, `applyFilter` also fills a parallel `answerNumbers` list. For every shown row it records `i + 1`, where `i` is the row's index in `allAnswers`. `onBindViewHolder` passes that number to `bind` as a third argument. The index view then shows it instead of `position+1`. In the unfiltered mode `answers` and `allAnswers` line up one to one, so the number equals `position + 1` exactly as before. I considered looking the answer up with `indexOf` at bind time, but that relies on how the bean implements `equals`, which is probably not overridden but is not something this adapter should depend on. It would also cost a scan per bind. A parallel list is cheap and exact.

The stripe stays keyed to `position`, the adapter position. In the filtered view, the shown rows then still alternate colours. Keying the stripe to the original number would put two rows of the same colour next to each other whenever a row between them is filtered out. The row tag also stays the adapter position, because that is what the RecyclerView indexes by.

"Pending" means `getIfAnswer() == 1`. That is the same test that makes the row show 批阅, so the filter and the visible label agree. I put the test in one helper, `isPending`, and use it both for filtering and for a public `getPendingCount()`. The screen can use the count to label a toggle or show how many answers are left. The count is taken over `allAnswers`, so it does not shrink to match the filtered view and does not depend on the current mode.

Null handling follows the present code. `setData` treats a null or empty argument as "no rows", and I keep that: `allAnswers` is cleared first and only filled when the argument has elements. A null element inside the list is tolerated today, because `bind` checks `instanceof` and leaves the views alone. In the full view a null element is still copied through and numbered. In the pending view `isPending` returns false for null, so it is simply left out. Values of ifAnswer other than 0, 1 or 2 are also not pending, so they are hidden in the filtered view and drawn as before in the full view.

Take an example list of three answers with ifAnswer 2, 1 and 0. Today that draws three rows numbered 1, 2 and 3. The first shows 已批阅 on colorPeriodBackground, the second shows 批阅 on white, and the third hides the label on colorPeriodBackground. After the change the default view draws exactly the same, and `getPendingCount()` returns 1. After `setShowPendingOnly(true)`, `getItemCount` returns 1. That single row is the second answer, shown with number 2, the 批阅 label, and colorPeriodBackground because its adapter position is 0. Tapping it posts `HOME_WORK_PIYUE` with that same answer object.

A second example is an empty or null `setData` while the filter is on. `allAnswers` ends empty, `applyFilter` leaves both `answers` and `answerNumbers` empty, and `getItemCount` is 0, which matches today's behaviour. Calling `setShowPendingOnly` with the value the adapter already holds returns early, without rebuilding or redrawing.

The existing caller keeps working unchanged. The constructor is still implicit, `setData` keeps its signature and still ends with a full redraw, and the default mode shows everything. `bind` changes signature, but it is package-private on the inner holder and only called from `onBindViewHolder` here. The comments need mending in four spots. The class header should mention the filter and that the number refers to the full list. The field comment should describe the three lists and the flag. The comment on the index line and the doc comment on `bind` should no longer claim the number comes from the position. The stripe comment about even positions stays true.

A test should feed a small list with mixed ifAnswer values and check several things. `getItemCount` should match the full size by default and the count of ifAnswer 1 entries with the filter on. The numbers bound to filtered rows should be their original 1-based indexes. `getPendingCount` should not change when the mode flips. A second `setData` while filtered should come back already filtered. It should also confirm that a null argument still yields zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-student answer rows for a homework's details. setData replaces the backing
- * list and redraws, onCreateViewHolder inflates item_answer_detail, and each holder fills in the
- * name, correct rate, submit time, a 1-based row number and a marking label. Tapping a row's
+ * list and redraws, and setShowPendingOnly narrows the rows to the answers still waiting to be
+ * marked. onCreateViewHolder inflates item_answer_detail, and each holder fills in the name,
+ * correct rate, submit time, the row's 1-based number in the full list and a marking label. Tapping a row's
  * marking area posts a HOME_WORK_PIYUE bus event carrying that row's answer, so whatever screen
  * handles the event decides what marking does. Rows alternate background colours by position.
  */
@@ -26,10 +27,16 @@
 public class AnswerDetailAdapter extends RecyclerView.Adapter<AnswerDetailAdapter.AnswerDetailHolder> {
 
     /**
-     * The adapter owns this list. setData adds the caller's elements into it rather than keeping
-     * the caller's list, so later changes to that list only show after another setData call.
+     * The adapter owns these lists. setData adds the caller's elements into allAnswers rather than
+     * keeping the caller's list, so later changes to that list only show after another setData
+     * call. answers holds the rows currently shown: all of allAnswers, or only the ones still
+     * waiting to be marked when pendingOnly is on. answerNumbers holds, for each shown row, its
+     * 1-based number in allAnswers, so a filtered row keeps the number it has in the full list.
      */
+    private ArrayList<HomeWorkDetailsModel.AnswerDetailBean> allAnswers = new ArrayList<>();
     private ArrayList<HomeWorkDetailsModel.AnswerDetailBean> answers = new ArrayList<>();
+    private ArrayList<Integer> answerNumbers = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     @Override
     public int getItemCount() {
@@ -38,17 +45,65 @@
 
     @Override
     public void onBindViewHolder(AnswerDetailHolder holder, int position) {
-        holder.bind(answers.get(position), position);
+        holder.bind(answers.get(position), position, answerNumbers.get(position));
     }
 
     public void setData(ArrayList<HomeWorkDetailsModel.AnswerDetailBean> arrayList) {
         // Clearing first means a null or empty argument leaves zero rows instead of the previous
         // ones.
+        allAnswers.clear();
+        if (arrayList != null && arrayList.size() > 0) {
+            allAnswers.addAll(arrayList);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every answer and showing only the answers whose ifAnswer is 1,
+     * the ones still waiting to be marked. The setting is kept across later setData calls.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the answers from the last setData call that are still waiting to be marked,
+     * whether or not the pending-only view is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (HomeWorkDetailsModel.AnswerDetailBean answer : allAnswers) {
+            if (isPending(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         answers.clear();
-        if (arrayList != null && arrayList.size() > 0) {
-            answers.addAll(arrayList);
+        answerNumbers.clear();
+        for (int i = 0; i < allAnswers.size(); i++) {
+            HomeWorkDetailsModel.AnswerDetailBean answer = allAnswers.get(i);
+            if (!pendingOnly || isPending(answer)) {
+                answers.add(answer);
+                answerNumbers.add(i + 1);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isPending(HomeWorkDetailsModel.AnswerDetailBean answer) {
+        return answer != null && answer.getIfAnswer() == 1;
     }
 
     @Override
@@ -79,10 +134,11 @@
         }
 
         /**
-         * The position is stored as the row's tag and drives the shown number and the colour
-         * striping. An object that is not an AnswerDetailBean leaves the row's views as they were.
+         * The position is stored as the row's tag and drives the colour striping, so the shown
+         * rows keep alternating even when filtered. The number is the row's 1-based place in the
+         * full list. An object that is not an AnswerDetailBean leaves the row's views as they were.
          */
-        void bind(Object obj, int position) {
+        void bind(Object obj, int position, int number) {
             itemView.setTag(position);
             if(obj instanceof HomeWorkDetailsModel.AnswerDetailBean){
                 final HomeWorkDetailsModel.AnswerDetailBean answer = (HomeWorkDetailsModel.AnswerDetailBean) obj;
@@ -91,9 +147,9 @@
                 // shows as "85%".
                 correctRateView.setText(answer.getSelectCorrectRate()+"%");
                 submitTimeView.setText(answer.getSubmitTimeStr());
-                // Java evaluates left to right, so position+1 is added before the string join:
-                // position 0 shows "1" and position 9 shows "10".
-                indexView.setText(position+1+"");
+                // The number comes from the full list, so in the full view position 0 shows "1"
+                // and in the pending-only view a row keeps the number it has in the full list.
+                indexView.setText(number+"");
                 // An ifAnswer of 0 hides the label, 1 shows 批阅 (mark) and 2 shows 已批阅 (marked).
                 if(answer.getIfAnswer()==0){
                     stateView.setVisibility(View.GONE);
